A button's hover state can get stuck or show up where it makes no sense. If hover tracking is switched off while the pointer is over the button, the hover flag stays set forever: the frame keeps the hover colour and no later call can clear it. A disabled button still accepts hover and draws the hover frame, even though it never reports a hit. A hidden button also keeps reporting hover until it is shown again. Hover should be true only while the button is visible, enabled and tracking hover. The press behaviour should stay as it is.

The hover flag `mIsMouseOver` is written in two places. `setMouseOver` writes it, and `setVisible(true)` clears it. `setMouseOver` first returns false when `mIsMouseOverEnable` is off. Otherwise it stores the new value only if `mIsVisible` is set, and reports whether the value changed. `paintRoundFrame` reads the flag to choose between `mFrameColorOnMouseOver` and `mTextColor`, and `isMouseOver` hands it to callers. Nothing else touches it, so three kinds of stale hover can happen.

The worst one comes from `setMouseOverEnable`. It only assigns `mIsMouseOverEnable`. Suppose the pointer is over the button, so `mIsMouseOver` is true, and the caller then turns hover tracking off. The flag stays true. Every later `setMouseOver(false)` hits the early return and gives back false without changing anything. The frame is drawn in the default orange until hover tracking is turned back on and a fresh `setMouseOver(false)` arrives. Today that call sequence gives `isMouseOver()` true and an orange frame indefinitely. With the fix, `mIsMouseOver` becomes false the moment tracking is switched off, and the frame goes back to `mTextColor`.

The second problem is that `setMouseOver` ignores `mIsEnable`. `isHit` already refuses disabled buttons, because its condition starts with `mIsEnable && mIsVisible`. A caller that sets hover from its own pointer test can still mark a disabled button as hovered. Take a visible, hover-aware button after `setEnable(false)`. Today `setMouseOver(true)` returns true, sets the flag, and the disabled button gets the hover frame. With the fix, the same call returns false and the flag stays false. `setEnable(false)` itself also leaves an existing hover in place, so a button disabled while under the pointer keeps its hover look.

The third problem is hiding. `setMouseOver` does nothing while the button is hidden, and `setVisible(false)` does not clear hover. A hidden button that was hovered therefore answers true from `isMouseOver` until it is shown again, when `setVisible(true)` finally clears the flag. Nothing is drawn while hidden, but the state callers can query is still wrong.

I want one rule that every setter keeps: `mIsMouseOver` is true only while the button is visible, enabled and tracking hover. To keep it, every transition that leaves that state clears the flag. These are `setVisible(false)`, `setEnable(false)` and `setMouseOverEnable(false)`. `setMouseOver` must then refuse to set the flag unless all three conditions hold. I also document the rule on the field, because subclasses can reach it directly as a protected member.

Another fix would be to check at paint time, computing the effective hover in `paintRoundFrame` from all three flags. That only fixes the frame colour. `isMouseOver` would still report stale hover, and the `setMouseOver` return value would still say the state changed when it really did not matter. That return value probably drives repainting in callers. Clearing the flag where the state actually changes keeps the stored flag, the getter and the painted frame consistent, so I prefer it.

In `setMouseOver` I keep the early return for disabled hover tracking, with its existing comment. Once `setMouseOverEnable(false)` clears the flag, that branch is correct: the flag is already false, so reporting no change is right. The visibility check becomes a combined visible-and-enabled check that guards both the return value and the assignment, just as `mIsVisible` alone did before. For a visible, enabled button the behaviour is exactly the same. The return value differs only for a disabled button, which now gets false where it used to get true. That is the point of the fix.

In `setVisible` I clear the hover flag whichever way visibility goes, but still clear `mIsPressed` only when showing. The return value remains `f != mIsVisible`. I rewrite the comment above it so it describes both cases.

I deliberately leave press out. It would be tempting to make `setEnable(false)` clear `mIsPressed` too, or to make `setPressed` ignore disabled buttons. But there is a toggle subclass and a radio subclass, and both override `isHit`. They probably keep their on or selected state in the press flag. Disabling one of them must not silently deselect it, and blocking `setPressed` while disabled could stop programmatic selection of a greyed-out radio button. `isHit` already calls `setPressed(false)` for a disabled button, so ordinary buttons do not get stuck pressed through normal hit testing anyway. The task asks only for hover, so press keeps its current rules.

As edge cases, `setEnable(true)` and `setMouseOverEnable(true)` do not set hover. The flag stays false until the next `setMouseOver(true)`, which is correct because the pointer position is unknown at that moment. Calling `setMouseOverEnable(false)` on a button that is not hovered simply assigns false again, which is harmless. `setEnable` still returns whether `mIsEnable` changed, whatever happens to hover. A subclass that writes `mIsMouseOver` directly can still break the rule. The field documentation states the rule, but nothing enforces it at that level.

A test should pin down several cases. After `setMouseOver(true)` and then `setMouseOverEnable(false)`, `isMouseOver()` must be false. After `setEnable(false)`, `setMouseOver(true)` must return false and leave `isMouseOver()` false. A hovered button that is then hidden must report false straight away. A visible, enabled, hover-aware button must still return true from `setMouseOver(true)` the first time and false the second time. Another check is that `setEnable(false)` on a pressed button leaves `isPressed()` true. A last one is that `setVisible(true)` still clears both hover and press.

On the caller side, the applet base class probably finds the hit button with `isHit` and sets hover from that. Its behaviour for enabled buttons is unchanged. The adapter button forwards colours and painting to these methods, and it also keeps working as it does now, with stale hover colours no longer appearing.

@@ -25,6 +25,10 @@
     protected boolean mIsVisible;
     protected boolean mIsEnable;
     protected boolean mIsMouseOverEnable;//Overを見るかどうか
+    /**
+     * True only while the button is visible, enabled and hover-aware. Hiding, disabling or
+     * turning off hover tracking clears it, and setMouseOver refuses to set it otherwise.
+     */
     protected boolean mIsMouseOver;
     protected boolean mIsPressed;
     protected boolean mIsDownOnPressed;
@@ -217,12 +221,13 @@
     }
     
     public boolean setVisible(boolean f) {
-        // Returns whether visibility changed. Showing the button clears hover and press, so a
-        // button hidden while pressed does not reappear pressed.
+        // Returns whether visibility changed. Hiding or showing the button clears hover, since a
+        // hidden button cannot be under the pointer. Showing it also clears press, so a button
+        // hidden while pressed does not reappear pressed.
         boolean ret = (f != mIsVisible);
         mIsVisible = f;
+        mIsMouseOver = false;
         if(f){
-            mIsMouseOver = false;
             mIsPressed = false;
         }
         return ret;
@@ -232,9 +237,17 @@
         return mIsVisible;
     }
     
+    /**
+     * Returns whether the enabled state changed. Disabling clears hover, so a disabled button
+     * does not keep its hover frame. The press flag is left alone, since subclasses may keep a
+     * selection in it.
+     */
     public boolean setEnable(boolean f) {
         boolean ret = (f != mIsEnable);
         mIsEnable = f;
+        if(!f){
+            mIsMouseOver = false;
+        }
         return ret;
     }
     
@@ -256,21 +269,33 @@
         return mIsPressed;
     }
 
+    /**
+     * Turning hover tracking off also clears the current hover, because setMouseOver ignores
+     * every call while tracking is off and could not clear it later.
+     */
     public void setMouseOverEnable(boolean f){
         mIsMouseOverEnable = f;
+        if(!f){
+            mIsMouseOver = false;
+        }
     }
     
     public boolean isMouseOverEnable(){
         return mIsMouseOverEnable;
     }
     
+    /**
+     * Returns true only when the hover flag actually changes. Calls are ignored while hover
+     * tracking is off or while the button is hidden or disabled, so the flag stays false then.
+     */
     public boolean setMouseOver(boolean f) {
         if(!mIsMouseOverEnable){
             //Over状態にしない
            return false;
         }
-        boolean ret = (mIsVisible && f != mIsMouseOver);
-        if (mIsVisible) {
+        boolean isActive = (mIsVisible && mIsEnable);
+        boolean ret = (isActive && f != mIsMouseOver);
+        if (isActive) {
             mIsMouseOver = f;
         }
         return ret;
